When an ad arrives without a body, price, store, star rating or advertiser, its row keeps an empty gap for every missing piece. That suits lists where all rows should have the same shape, but a sparse ad then takes up more room than its content needs. A list should be able to ask, when it creates the row, for missing pieces to take no space. Rows created as they are today must keep their present look, and a recycled row must still show a piece again once a later ad supplies it.

The holder treats five assets as optional: body, price, store, star rating and advertiser. For each one, bind checks whether the ad supplies a value. If the value is null, the matching view is set to View.INVISIBLE; otherwise it is set to View.VISIBLE and filled. The comment in the body branch gives the reason for INVISIBLE: the empty view keeps its space, so the row keeps its shape between ads.

That is a sensible default, but it is also the only behaviour available. INVISIBLE stops a view from being drawn and does nothing about its size, so an ad without price, store and advertiser still reserves room for all three. A list that prefers compact rows cannot say so, because neither create nor the constructor takes anything besides the parent, and the constant is written out separately in each of the five branches.

Android already has the value I need. View.GONE takes a view out of layout as well as hiding it, so the only real decision is which of the two constants a missing asset receives. I want that decision made once per holder and applied to all five assets. A row that collapses its price but keeps a gap for its store would look worse than either consistent choice.

I considered making the choice an argument of bind. That would let two binds of the same holder disagree, and every bind call would have to repeat a preference that belongs to the list rather than to the ad. Creation is the better moment, since the adapter already decides there which kind of row it wants. I therefore add a collapseMissingAssets parameter to create, pass it on to the constructor, and turn it into a private missingAssetVisibility when the holder is built.

Replacing the constants with GONE outright would be shorter, but it would change every row that exists now and contradict the stated aim of keeping the shape stable. So the parameter defaults to false, both in the constructor and in create. CategoryVerticalAdapter calls AdViewHolder.create(viewGroup) with one argument, and that call still compiles and still produces a holder that uses INVISIBLE.

Four of the five assets are plain text, and their branches differ only in the view, the value and the order of two statements. Rather than put the new property into four near-identical copies, I move the branch into a private bindTextAsset function that takes the asset view and a nullable String. Setting the visibility before the text, as body, price and store do, or after it, as advertiser does, makes no difference, because both happen within the same bind call before anything is drawn.

The star rating stays outside that function. It is a number shown by a RatingBar, and its value is converted with toFloat, so forcing it through a text function would need a second kind of value for a single caller. Only its missing branch has to change, from the fixed INVISIBLE to missingAssetVisibility. The branch that sets the rating and makes the view VISIBLE is already right for both modes.

Take an ad with the body "Fresh bread daily", a star rating of 4.5, and null for price, store and advertiser. Today the body is VISIBLE with that text, the rating bar is VISIBLE at 4.5f, and the other three views are INVISIBLE. With the default of false the result is identical. With collapseMissingAssets set to true, the body and the rating come out the same, while price, store and advertiser become GONE and no longer claim space.

Recycling is the case that could go wrong, since a holder that has collapsed a view must bring it back. Suppose a collapsing holder first binds an ad with a null price and then one whose price is "$2.99". The first bind sets priceView to GONE. The second takes the other branch, sets it to VISIBLE and writes "$2.99". In the opposite order the old text remains in the view, but the view is GONE, so nobody sees it. Both branches always set the visibility, which is what makes reuse safe.

The icon is deliberately left alone. As its comment says, a missing icon is replaced by a bundled placeholder image instead of the view being hidden, so there is no gap to collapse. The handover through setNativeAd also stays last, after every asset has been filled or hidden, as the comment above that call requires.

Two things lie outside this class. How far a row shrinks depends on the ad_unified layout: views placed relative to a GONE sibling may shift, and two assets that share a line may save no height when only one is missing. That should be checked on a device before a list turns the option on. Also, if two lists with different settings ever shared a recycled view pool, holders of both kinds could mix under one view type, so such lists should probably keep separate pools. The default path is affected by neither.

A test should pin down three things. A holder from create(parent) must leave all five views INVISIBLE for an ad without those assets, which protects the current look. A holder created with true must leave the same five GONE. Finally, a collapsing holder bound first to a sparse ad and then to a complete one must show all five as VISIBLE with the second ad's values. The explanation of INVISIBLE now belongs beside the property that chooses between the constants, so I move it there and describe the option in the documentation of the class and of create.

@@ -26,8 +26,19 @@
 /**
  * RecyclerView reuses a holder for different ads, so bind has to reset every view that an earlier
  * bind may have changed.
+ *
+ * @param collapseMissingAssets when true, an optional asset that the ad does not supply takes no
+ * space in the layout, so a sparse ad can have a smaller row. When false, its space stays reserved.
+ * The choice holds for every ad bound to this holder.
  */
-class AdViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+class AdViewHolder(
+    parent: View,
+    collapseMissingAssets: Boolean = false
+) : RecyclerView.ViewHolder(parent) {
+
+    // INVISIBLE keeps the empty view's space in the layout, so the row keeps its shape between
+    // ads. GONE takes the view out of the layout, so the space is given up.
+    private val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     fun bind(nativeAd: UnifiedNativeAd) {
         // Each assignment tells the ad view which child plays which asset role. The IDs must exist
@@ -47,15 +58,7 @@
         itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).mediaView.setMediaContent(nativeAd.mediaContent)
 
         // Missing optional assets are hidden rather than filled with null.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the empty view's space in the layout, so the row keeps its shape
-            // between ads. Setting VISIBLE in the other branch undoes a hide left by a previously
-            // bound ad.
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).bodyView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).bodyView.visibility = View.VISIBLE
-            (itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).bodyView as TextView).text = nativeAd.body
-        }
+        bindTextAsset(itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).bodyView, nativeAd.body)
 
         // With no icon, a bundled placeholder image is shown instead of hiding the view.
         // Visibility is set only in the else branch, so in this case the view keeps whatever
@@ -67,49 +70,50 @@
             itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).priceView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).priceView.visibility = View.VISIBLE
-            (itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).priceView as TextView).text = nativeAd.price
-        }
+        bindTextAsset(itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).priceView, nativeAd.price)
 
-        if (nativeAd.store == null) {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).storeView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).storeView.visibility = View.VISIBLE
-            (itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).storeView, nativeAd.store)
 
         // starRating is a Double that is converted for the RatingBar, for example 4.5 becomes
         // 4.5f. The !! is reached only after the null case has taken the other branch.
         if (nativeAd.starRating == null) {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView.visibility = View.INVISIBLE
+            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView.visibility = missingAssetVisibility
         } else {
             (itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView.visibility = View.INVISIBLE
-        } else {
-            (itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView as TextView).text = nativeAd.advertiser
-            itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView, nativeAd.advertiser)
 
         // This must come after the ad's asset views are set.
         itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).setNativeAd(nativeAd)
 
     }
 
+    /**
+     * Fills one optional text asset, or hides its view when the ad does not supply the text.
+     */
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = missingAssetVisibility
+        } else {
+            // Setting VISIBLE undoes a hide left by a previously bound ad.
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
     companion object {
         /**
          * The layout is inflated with attachToRoot false because RecyclerView adds the row to the
          * parent itself. The parent is still passed so the layout params resolve against it.
+         *
+         * Pass true for collapseMissingAssets if the list prefers compact rows to rows that all
+         * keep the same shape.
          */
-        fun create(parent: ViewGroup): AdViewHolder {
+        fun create(parent: ViewGroup, collapseMissingAssets: Boolean = false): AdViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ad_unified, parent, false)
-            return AdViewHolder(view)
+            return AdViewHolder(view, collapseMissingAssets)
         }
     }
 }
